When a test hands the app a camera image through `Device`, nothing notices what the app does with it afterwards. An image that is never closed, or that is read after being closed, passes unseen, although a real `ImageReader` runs out of images in the first case and refuses the read in the second. An exception that escapes a listener on the manager's camera thread does not reach the test either. Tests should be able to require that every acquired image is closed and not read afterwards, and such an exception should fail the call that delivered the picture. Existing calls keep their signatures.

`deliver` builds a mock `Image`, stubs `planes` and `timestamp` with fixed values, and gives the reader's listener a mock `ImageReader` whose `acquireLatestImage` and `acquireNextImage` both return that image. `close()` has no stub, so calling it does nothing and leaves no trace. The method returns as soon as the listener does, so a test cannot tell a listener that closes its image from one that forgets to.

That gap matters because closing is the one duty the platform places on whoever acquires an image. A real reader allows only a fixed number of acquired images at a time. Once that number is open, the next acquire throws `IllegalStateException` and the camera output stalls. With the mock, every delivery is a fresh image from a fresh device, so the app never meets that limit, however many images it holds.

Reading after closing is hidden in the same way. On the platform, `getPlanes()`, `getTimestamp()` and a plane's `getBuffer()` throw once the image is closed. The stubs here use `thenReturn`, so they keep answering with the same array, number and buffer for as long as the mock lives. Code that closes first and reads second works in a test and fails on a tablet.

The third gap is in `onCameraThread`. It posts the work with `try { work() } finally { done.countDown() }`, so when the work throws, the latch still opens and `check(done.await(10, TimeUnit.SECONDS))` succeeds. The exception stays on the camera thread and the calling test carries on as if the work had finished. `photo` runs its deliveries through this function, so a listener that throws before it closes its image is exactly the case that gets lost.

One option is to assert inside `deliver` that the image is closed when the listener returns. I reject it because an app may legitimately pass the image to a worker thread and close it there a little later. It would also impose a new condition on every present caller, such as the tests that deliver a raw frame to the ToF reader or a JPEG to the colour reader. An explicit check around a body of test code fits better. The tests already use `threadsEnd` and `failOnThreadErrors` in that form.

So `deliver` creates a small record for each image and adds it to a list, and the new `imagesClosed` runs a body and judges the records that were added during it. The record holds three flags: acquired, closed, and read after close. The stubs become `thenAnswer` calls that set a flag and then return the same objects as now. An image read after closing still returns its data instead of throwing, because throwing would change what happens in tests that never asked for the check.

Take a delivery with timestamp 5000L to a listener that acquires the image, reads it and returns without closing it. Under the present lines nothing is recorded and the test passes. Under the new lines, the same delivery inside `imagesClosed` leaves the record acquired and not closed. The check waits for up to 10 s and then fails, because the list of faults holds "image 0, timestamp 5000: left open" where an empty list is expected. Outside `imagesClosed`, that delivery behaves as it does now.

Now take a listener that closes the image and then asks for `timestamp`. At present it gets 5000 and nobody learns of the mistake. With the record, it still gets 5000, but the read finds `closed` already true and sets `readClosed`, so the fault reads "image 0, timestamp 5000: read after close". The position is part of the text because two deliveries may carry the same timestamp, and the number alone would then not say which image is meant.

An image that was delivered but never acquired is not a fault of this kind, since the app never owned it. However, a body in which no image is acquired at all would make the check pass without testing anything, for example when the wrong reader gets the data. `imagesClosed` therefore also requires at least one acquired image and fails with "the app acquired no image" otherwise. If the body itself throws, its exception goes straight through and the records are not judged, which is right because the first failure is the useful one.

The flags are written on whichever thread the app uses and read on the test thread, so they are volatile. The list is a `CopyOnWriteArrayList` that only ever grows, so taking the entries after a remembered size is safe, and nested checks each see their own deliveries. A record keeps a timestamp and three booleans and no picture data, so keeping records for the length of a test run costs next to nothing.

The wait needs the same loop that already waits for started threads to end: a deadline of 10_000 ms and a sleep of 20 ms between looks. I move that loop into a private `waitUntil` and use it in both places. The condition for threads is the exact negation of the present `started.any { it.isAlive }`, so the thread check waits as long as it does today, and its own assertion still decides the outcome.

For the camera thread, `onCameraThread` catches whatever the work throws, keeps it in an `AtomicReference`, and throws an `AssertionError` with that exception as its cause once the latch has opened. Wrapping it keeps both stack traces: where the app failed and which test call triggered it. A caller can notice this change, because `photo` now fails where it used to return, and the exception no longer ends up as an uncaught one on the camera thread. A test that passes today only because such an exception was lost will start to fail, and I consider that the purpose of the change.

Some limits remain. A buffer that the app fetched before closing and reads afterwards is an ordinary `ByteBuffer`, so that later read is not noticed; only fetching it through a closed image is. A read that happens after `imagesClosed` has finished judging is missed too. The wait also blocks the test thread, so if the app closes an image from the main looper, the body has to let that looper run before it ends.

The new check deserves small tests of its own using a plain `ImageReader` and a listener. They should pin down a listener that closes its image, one that never does, one that closes late from another thread, one that reads after closing, and a body that delivers nothing. One more should have a listener throw during `photo` and expect an `AssertionError` with that exception as its cause. Wrapping the existing picture and depth tests in the check can follow, once it is known how each listener releases its images.

@@ -10,6 +10,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.util.Size
+import org.mockito.Mockito.doAnswer
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.`when`
 import org.robolectric.RuntimeEnvironment
@@ -20,13 +21,15 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The device's part in the camera tests: the tablet's accelerometer, its six cameras (two back, a front colour, a
  * front ToF and two eye-tracking cameras), its calibration, camera frames arriving in a manager's textures, and pictures (JPEG) or raw
- * frames arriving in its readers.
+ * frames arriving in its readers. It can also check that the app closes the images it got from them.
  */
 object Device {
     fun setUp() {
@@ -75,6 +78,22 @@
         }
     }
 
+    /**
+     * Runs body, then fails unless the app closes, within 10 s, every image that it acquired from its readers
+     * meanwhile, and reads none after closing it. A body in which the app acquires no image fails too.
+     */
+    fun imagesClosed(body: () -> Unit) {
+        val before = deliveries.size
+        body()
+        val delivered = deliveries.drop(before)
+        waitUntil { delivered.any { it.acquired } && delivered.none { it.open } }
+        org.junit.Assert.assertTrue("the app acquired no image", delivered.any { it.acquired })
+        val faults = delivered.mapIndexedNotNull { i, delivery ->
+            delivery.fault()?.let { "image $i, timestamp ${delivery.timestamp}: $it" }
+        }
+        org.junit.Assert.assertEquals(emptyList<String>(), faults)
+    }
+
     /** The camera has taken the captures queued in a session, which then reports its queue empty. */
     fun queueEmpty(session: Any) {
         val callback = org.robolectric.util.ReflectionHelpers.getField<android.hardware.camera2.CameraCaptureSession.StateCallback>(session, "mStateCallback")
@@ -87,8 +106,7 @@
         val before = named()
         start()
         val started = named() - before
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started.any { it.isAlive } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { started.none { it.isAlive } }
         org.junit.Assert.assertTrue("$name still runs", started.none { it.isAlive })
     }
 
@@ -100,6 +118,12 @@
         val application = RuntimeEnvironment.getApplication()
         File(android.os.Environment.getExternalStorageDirectory(), ".calibration.json")
             .writeBytes(application.assets.open("2FF001000000A0B_rear.json").readBytes())
+    }
+
+    /** Waits until condition holds, but no longer than 10 s. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     private fun field(owner: Any, name: String): Any? {
@@ -114,11 +138,21 @@
         throw NoSuchFieldException(name)
     }
 
-    /** Runs work on the manager's camera thread and waits for it. */
+    /** Runs work on the manager's camera thread, waits for it, and fails if it threw. */
     private fun onCameraThread(manager: LeiaCameraManager, work: () -> Unit) {
         val done = CountDownLatch(1)
-        (field(manager, "handler") as Handler).post { try { work() } finally { done.countDown() } }
+        val failure = AtomicReference<Throwable>()
+        (field(manager, "handler") as Handler).post {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                done.countDown()
+            }
+        }
         check(done.await(10, TimeUnit.SECONDS))
+        failure.get()?.let { throw AssertionError("the work on the camera thread failed", it) }
     }
 
     private fun streams(manager: LeiaCameraManager) = field(manager, "streams") as List<*>
@@ -132,7 +166,7 @@
         }
     }
 
-    /** Each camera of the manager delivers a JPEG of a picture filled with its colour. */
+    /** Each camera of the manager delivers a JPEG of a picture filled with its colour. Fails if a listener throws. */
     fun photo(manager: LeiaCameraManager, vararg colours: Int) = onCameraThread(manager) {
         streams(manager).forEachIndexed { i, stream ->
             val jpeg = ByteArrayOutputStream().also {
@@ -172,16 +206,54 @@
         shadowOf(recorder).infoListener.onInfo(recorder, what, 0)
     }
 
-    /** The reader's listener gets an image whose first plane holds data. */
+    /** What the app did with the image of one deliver call, on whatever threads. */
+    private class Delivery(val timestamp: Long) {
+        @Volatile var acquired = false
+        @Volatile var closed = false
+        @Volatile var readClosed = false
+
+        val open get() = acquired && !closed
+
+        /** Notes that the app acquires the image, and returns it. */
+        fun <T> acquire(image: T): T {
+            acquired = true
+            return image
+        }
+
+        /** Notes whether the app reads this part of the image too late, and returns the part. */
+        fun <T> read(part: T): T {
+            if (closed) readClosed = true
+            return part
+        }
+
+        /** What the app did wrong with the image, or null. */
+        fun fault() = when {
+            open -> "left open"
+            readClosed -> "read after close"
+            else -> null
+        }
+    }
+
+    /** All deliveries so far, oldest first. */
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
+
+    /** The reader's listener gets an image whose first plane holds data; imagesClosed checks what becomes of it. */
     fun deliver(reader: ImageReader, data: ByteBuffer, timestamp: Long) {
+        val delivery = Delivery(timestamp)
+        deliveries.add(delivery)
         val plane = mock(Image.Plane::class.java)
-        `when`(plane.buffer).thenReturn(data)
+        `when`(plane.buffer).thenAnswer { delivery.read(data) }
+        val planes = arrayOf(plane)
         val image = mock(Image::class.java)
-        `when`(image.planes).thenReturn(arrayOf(plane))
-        `when`(image.timestamp).thenReturn(timestamp)
+        `when`(image.planes).thenAnswer { delivery.read(planes) }
+        `when`(image.timestamp).thenAnswer { delivery.read(timestamp) }
+        doAnswer {
+            delivery.closed = true
+            null
+        }.`when`(image).close()
         val device = mock(ImageReader::class.java)
-        `when`(device.acquireLatestImage()).thenReturn(image)
-        `when`(device.acquireNextImage()).thenReturn(image)
+        `when`(device.acquireLatestImage()).thenAnswer { delivery.acquire(image) }
+        `when`(device.acquireNextImage()).thenAnswer { delivery.acquire(image) }
         (field(reader, "mListener") as ImageReader.OnImageAvailableListener).onImageAvailable(device)
     }
 }
